A tap can arrive when its list entry no longer has a position, for example just after the entry is removed or while the refreshed list is still waiting to be laid out. Today such a tap is still forwarded: sort and filter taps report position -1, and auction, watch and unwatch taps report -2 along with whatever item the lookup yields. Neither number refers to a real entry, so the screen may act on the wrong vehicle or fail. These taps should do nothing, while taps on entries that do have a position must behave exactly as they do now.

The listener reads its holder from the `Ref` when the tap happens and asks that holder for `adapterPosition`. The sort and filter branches hand the value straight to `onSortItemClick` or `onFilterItemClick`. The auction, watch and unwatch branches look up the row's item and send its fields with the position less one. Nothing at the top of `onClick` asks whether the holder has a position at all before `when (clickType)` picks a callback.

That matters because `adapterPosition` is allowed to have no answer. `RecyclerView` returns `NO_POSITION`, which is -1, when the item has been removed from the adapter, when `notifyDataSetChanged` has been called and the next layout has not run yet, or when the holder has been recycled. A view can still receive its click in that window, because the framework normally posts the click instead of running it inside the touch event, and a row can stay on screen while its removal animates. On a list where unwatching probably makes a row disappear, a quick second tap is an ordinary way to get there.

With a header holder at position 0 and `clickType` 0, the present code calls `onSortItemClick(0)`, and the new code does the same. If that holder has no position, the present code calls `onSortItemClick(-1)`, whereas the new code returns without calling the listener. For a row with `clickType` 10 at adapter position 3, the watch callback gets 2 both before and after. If that row has no position, the present arithmetic gives -2, and the item lookup, which probably goes by the same position, has nothing sensible to find. The new code stops before that lookup.

I want one check ahead of the `when`, not one inside each branch. Every branch depends on the position, so a check per branch would repeat the same rule many times, and a later click type could easily miss it. Clamping the number to 0 is worse than ignoring the tap, because it would point the callback at a real entry that the user did not touch. Ignoring the click is also the usual handling for `NO_POSITION` in a `RecyclerView`.

The check has to read the position through the right holder type. I could cast to the common `RecyclerView.ViewHolder`, but then a `Ref` holding the wrong kind of holder would be silently ignored whenever it had no position, instead of failing on the cast. So I choose the cast by click type: `HeaderDataViewHolder` for 0 to 3 and 6, and `ResultDataItemViewHolder` for everything else, including values that are not listed. That is the same split the file comment describes, so a mismatched holder still throws as it does today.

The header branches need only that one number, so they can send the `position` that has just been checked instead of casting and reading again. The row branches can keep their own reads. `onClick` runs on the main thread, and nothing between the check and the callback changes the list, so a second read should give the same answer. I compare with `RecyclerView.NO_POSITION` instead of testing for a negative number, because the constant says why the tap is dropped; it needs one import.

One side effect concerns a null view. A row tap with a null `v` throws at `v!!` today. After the change it still throws when the row has a position, but returns quietly when it has none. The adapter registers this class through `setOnClickListener`, which supplies the clicked view, so I do not expect real taps to notice. The comment on `onClick` should still say which rule comes first, and the file comment should mention the ignored taps.

Tests should use a holder whose position is `NO_POSITION` and verify that no listener method is called for a sort, a filter, an auction, a watch and an unwatch type. An unlisted type such as 12 belongs there too, since it is treated as a row tap. Beside these, a header at position 0 must still report 0 for types 0 and 6, and a row at position 3 must still report 2. A last case should put a row holder in the `Ref` with `clickType` 0 and expect the cast to fail.

@@ -6,11 +6,13 @@
  * holder's adapter position. Auction taps (4, 5, 7, 8) and watch or unwatch taps (9 and above,
  * plus any value not listed) instead look up the row's MyVehiclesList item through
  * AdapterItemUtils.getAdjustedItem. They then send that item's fields together with the position
- * less one.
+ * less one. A tap on a holder that has no adapter position at that moment, for example because its
+ * item was just removed or the list is waiting for a new layout, reaches no callback at all.
  */
 package com.priralio.android.bdt.feature.account.gbpMyVehicles
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.datatransport.runtime.AdapterItemUtils
 import com.priralio.android.R
 import com.priralio.android.bdt.model.MyVehicles.MyVehiclesList
@@ -27,10 +29,23 @@
 
 ) : View.OnClickListener {
     /**
-     * Every result-item branch passes v!!, so a null view throws NullPointerException there. The
-     * header branches ignore v.
+     * Does nothing when the holder has no adapter position. Otherwise every result-item branch
+     * passes v!!, so a null view throws NullPointerException there. The header branches ignore v.
      */
     override fun onClick(v: View?) {
+        // The casts match the ones the branches below rely on, so a ref that holds the wrong kind
+        // of holder still throws here, whether or not that holder has a position.
+        val position = when (clickType) {
+            0, 1, 2, 3, 6 ->
+                (holder.element as DortaLorListAdapter.HeaderDataViewHolder).adapterPosition
+            else ->
+                (holder.element as DortaLorListAdapter.ResultDataItemViewHolder).adapterPosition
+        }
+        // The item is gone or the list has not been laid out again since it changed, so there is
+        // no entry this tap could refer to.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // Values 1, 2 and 3 all reach onFilterItemClick, and 0 and 6 both reach onSortItemClick,
         // so those values behave the same here. Any value not listed, including negatives and
         // anything above 11, falls to the last branch.
@@ -38,17 +53,17 @@
             // Header taps pass adapterPosition unchanged, unlike the result-item branches, which
             // subtract one.
             0 -> {
-                adapter.listener.onSortItemClick((holder.element as DortaLorListAdapter.HeaderDataViewHolder).adapterPosition)
+                adapter.listener.onSortItemClick(position)
             }
             // Types 2 and 3 below repeat this same filter call with the same header position.
             1 -> {
-                adapter.listener.onFilterItemClick((holder.element as DortaLorListAdapter.HeaderDataViewHolder).adapterPosition)
+                adapter.listener.onFilterItemClick(position)
             }
             2 -> {
-                adapter.listener.onFilterItemClick((holder.element as DortaLorListAdapter.HeaderDataViewHolder).adapterPosition)
+                adapter.listener.onFilterItemClick(position)
             }
             3 -> {
-                adapter.listener.onFilterItemClick((holder.element as DortaLorListAdapter.HeaderDataViewHolder).adapterPosition)
+                adapter.listener.onFilterItemClick(position)
             }
             // Auction tap with all three trailing flags false. The cast to MyVehiclesList? lets a
             // null item through, and the ?. chains then send null auctionInformation. A non-null
@@ -121,7 +136,7 @@
             // Second sort entry, identical to type 0. It also requires the header holder in the
             // ref.
             6 -> {
-                adapter.listener.onSortItemClick((holder.element as DortaLorListAdapter.HeaderDataViewHolder).adapterPosition)
+                adapter.listener.onSortItemClick(position)
             }
             // Differs from types 4 and 5 only in the first trailing flag, which is true here.
             7 -> {
